The offers entity marks six fields as @Id (application, circle, language, offer code, menu option, product type) but declares no identifier class for them. The JPA specification requires an id class when an entity has more than one @Id attribute. As written, the mapping rests on provider-specific fallback behaviour, and a strictly conforming provider may reject it. The composite key should be declared in the standard way, with value-based equality over the six columns, so rows from the offer procedure keep being told apart by those six values. Nothing callers do with the entity today should change.

The class is filled from the result set of the named procedure. Each row becomes one instance. Because six fields carry @Id, the provider has to build a composite identifier out of application name, circle code, language code, offer code, menu option id and product type. The class-level annotations are only @Entity and @NamedStoredProcedureQuery. No id class is named anywhere, so nothing tells the provider what type that composite identifier should be.

That is the weakness. The JPA specification says an entity with several @Id attributes must name an id class. Hibernate tolerates the omission by using an instance of the entity itself as its own key. CircleOffersInfo has no value-based equals or hashCode, so any code that compares such keys, or holds them in a map, falls back to object identity. Two keys built from the same six values are then not equal. A provider that follows the specification strictly would probably refuse the mapping at startup. The comment above the @Id fields promises that rows are distinguished "by all six together", but the class itself does not back that promise.

The fix I want is the standard one. I will add an @IdClass annotation that points at a small public static nested class holding exactly the six key fields. I could write a separate top-level class, but a nested class keeps the key next to the fields it has to mirror, and it adds no new file.

The id class must satisfy the usual rules. It is public, has a public no-argument constructor and implements Serializable. Its field names and types match the entity's @Id attributes exactly. That means the key fields keep the entity's spelling, including the capitalised MenuOption and ProductType, because the provider matches them by name.

I considered giving CircleOffersInfo its own equals and hashCode instead. That would also give the provider's fallback key value semantics. It would not make the mapping conform, though, and it would change how every existing caller's instances compare, for example in the lists held in the Hashtable that the DAO builds. The id class leaves the entity's own identity semantics exactly as they are. The filters built with setAppName and setOfferType, and the instances that tests fill with setCircleId, setLanguage, setProductType and setMenuOption, keep working untouched, because no getter, setter or column name changes.

The equality in the key uses java.util.Objects, so null key columns are handled. If a row comes back with a null ProductType, the key still hashes, and it compares equal only to another key whose ProductType is also null. That needs a new import next to Serializable, plus an import of javax.persistence.IdClass. I will also add a convenience constructor taking the six values, to make keys easy to build in tests. The comment over the @Id fields gets reworded so it says the key is now declared through the nested id class. Its remark that two rows equal in all six values may come back as the same instance stays true, so I keep it.

Take two rows whose six key values are "RCOM_CF_3033_Prepaid", "CircleA", "EN", "O1", "1" and "PT". Today there is no key type, and two entity-as-key objects holding those values compare unequal, because CircleOffersInfo inherits Object.equals. With the change, two CircleOffersKey instances built from those values are equal and share a hash code. If the second row has menu option "2" instead of "1", its key differs and the row is a separate instance.

A test should pin this down. Build two keys from identical values and assert equals and equal hash codes. Then vary each of the six components in turn and assert inequality. Also include a case with one null component on both sides, which should be equal, and a case with null on one side only, which should not. It is probably worth checking that the startup loader test still passes unchanged, since the procedure mapping itself is untouched.

@@ -1,10 +1,12 @@
 package com.renrevik.ppp.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
@@ -16,6 +18,7 @@
  * and description are read from the query, not from this class.
  */
 @Entity
+@IdClass(CircleOffersInfo.CircleOffersKey.class)
 @NamedStoredProcedureQuery(name = "PROC_spsvn_IVRGetOfferApplication_3033", procedureName = "spsvn_IVRGetOfferApplication_3033", resultClasses = {
 		CircleOffersInfo.class }, parameters = {
 				@StoredProcedureParameter(mode = ParameterMode.IN, name = "ApplicationName", type = String.class),
@@ -34,9 +37,9 @@
 	@Column(name = "EndDate")
 	private String endDate;
 
-	// Six fields carry @Id (application, circle, language, offer code, menu option, product type),
-	// so the persistence provider tells rows apart by all six together. Two rows equal in all six
-	// may come back as the same instance.
+	// Six fields carry @Id (application, circle, language, offer code, menu option, product type);
+	// the composite key is declared by CircleOffersKey below, so the persistence provider tells rows
+	// apart by all six together. Two rows equal in all six may come back as the same instance.
 	@Id
 	@Column(name = "ApplicationName")
 	private String appName;
@@ -277,4 +280,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Identifier class for the six @Id fields; field names and types must match those fields.
+	 */
+	public static class CircleOffersKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String appName;
+		private String circleId;
+		private String language;
+		private String offerCode;
+		private String MenuOption;
+		private String ProductType;
+
+		public CircleOffersKey() {
+		}
+
+		public CircleOffersKey(String appName, String circleId, String language, String offerCode,
+				String menuOption, String productType) {
+			this.appName = appName;
+			this.circleId = circleId;
+			this.language = language;
+			this.offerCode = offerCode;
+			MenuOption = menuOption;
+			ProductType = productType;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof CircleOffersKey)) {
+				return false;
+			}
+			final CircleOffersKey other = (CircleOffersKey) obj;
+			return Objects.equals(appName, other.appName) && Objects.equals(circleId, other.circleId)
+					&& Objects.equals(language, other.language) && Objects.equals(offerCode, other.offerCode)
+					&& Objects.equals(MenuOption, other.MenuOption) && Objects.equals(ProductType, other.ProductType);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(appName, circleId, language, offerCode, MenuOption, ProductType);
+		}
+	}
+
 }
